The list tests check only one row's navigation. Only the last row is ever tapped to confirm that it opens the right lesson. If any other row opened the wrong lesson, or two rows opened the same one, nothing would catch it.

The shared tap helper also builds a lesson screen from whatever the click started. If the click started nothing, or started some other screen, the tests built on it could still pass.

I want every row confirmed to open its own lesson with the right title and first image. I want tapping to prove that the lesson screen was really started. I want the back key confirmed to return to a list that still works.

Right now `tap` clicks a row through `performItemClick` and takes the next started intent from the main activity's shadow. It then passes that intent straight to `Robolectric.buildActivity(Bluestar_Detail.class, started)`. Nothing checks the intent first. If the click started no activity, `started` is null and Robolectric still builds a `Bluestar_Detail`, only with a default intent. If the click started some other screen, the extras are carried over and the class is ignored. Either way the helper returns a detail activity, and the test that follows might only fail later and for a confusing reason, or not fail at all. The helper is also shared with the detail tests, so this looseness spreads to them.

The second gap is coverage. `tappingTheLastRowOpensItsLesson` taps row 13 and checks three things. The `position` extra is 4, the title is "Draw Horses #4", and the first pager child shows "Draw14/step1.png". `listShowsEveryLessonInModelOrder` walks all 14 rows, but only to check what the list itself draws. So the mapping from row to lesson is pinned for a single row. A mix-up in the position handed to the detail screen, for example an off-by-one or two rows sharing a lesson, would go unnoticed for the other thirteen.

For the helper, I make it assert three things before building anything. The started intent is not null. Its component class name is `Bluestar_Detail`. Asking the shadow a second time returns null, so the click started exactly one screen. The component check follows the same pattern `launch` already uses against the launcher intent, comparing `getClassName()` with the class's `getName()`. These checks live in `tap` rather than in each test because every caller relies on the same promise. The detail tests probably tap specific rows and go straight on to inspect pager content, so a bad start should fail at the tap with a clear message.

For coverage, I add a test that launches the list once and taps each of the 14 rows in turn on that same main activity. That works because `getNextStartedActivity` pops the intent it returns. Once the new null check has drained the queue, the next tap starts from an empty queue. For each row, the detail title must equal `Bluestar_Model.Items.get(row).Name`. That matches how the list test already ties rows to model items.

For the first step image, row 13 shows Draw14, and the detail tests expect "Draw1/step1.png", probably for row 0. So the folder number appears to be the row plus one. The new loop asserts "Draw" + (row + 1) + "/step1.png". For row 0 that is "Draw1/step1.png", and for row 13 it is "Draw14/step1.png", which agrees with the existing last-row test. The item name is passed as the assertion message so a failure says which lesson broke.

The `position` extra is harder. Row 13 carries 4, and the row names run from "Draw Horses #11" at row 0 to "Draw Horses #4" at row 13. So I have no simple formula I can honestly claim for every row. Instead of guessing one, the loop reads each row's `getIntExtra("position", -1)` into a set. The test then asserts the set has 14 members and does not contain -1. That proves every row sends a position and no two rows send the same one, without inventing a mapping. The existing test keeps its exact check that row 13 sends 4. I use -1 as the default here rather than the 0 the older test uses, because 0 could well be a real position and would hide a missing extra.

The back-key test currently taps row 0, sends back down and up, and checks that the detail is finishing while the main is not. I extend it in two ways. First, the detail's own shadow must report no started activity, so back finishes the lesson rather than starting a fresh list on top of it. Second, the same main activity must still respond: tapping row 13 afterwards must open a lesson titled "Draw Horses #4". This goes through the stricter `tap`, so it also confirms the list starts exactly one detail screen after a return.

For edge cases, running all 14 taps on one main activity relies on each tap draining its intent. The new assertion that nothing else is queued guarantees that. If a row ever started two screens, the failure appears at that row rather than leaking into the next one. Building fourteen detail activities in one test costs more time than one, but each build is what the existing last-row test already does. No loop bound changes: the new loop covers 0 through 13 exactly like the list test.

Other code has to move with this. The header comment describes `tap` as building whatever activity the click started, which becomes false, so I reword it. I also state the every-row expectation alongside the existing last-row one. The new assertions need static imports of `assertNotNull` and `assertNull`, and the set needs `java.util.HashSet` and `java.util.Set`. Callers of `tap`, `launch` and `shows` keep the same signatures and return types. A detail test that taps a row and gets a `Bluestar_Detail` today still gets one, assuming the list really starts that screen with an explicit component, which the existing tests already presume.

No existing check is loosened. The last-row test, the list-contents test and the back-key assertions all stay. The shared helper only becomes stricter, so a regression in list navigation now fails at the first row it affects, in every test that taps.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests of the lesson list, plus helpers that Bluestar_DetailTest reuses. The launch
- * helper starts the activity the manifest names as the launcher, tap clicks a row and builds
- * whatever activity the click started, and shows compares an ImageView's bitmap with a freshly
- * decoded asset. The list is expected to hold 14 rows in Bluestar_Model order, each showing its
- * name, icon and level image. The last row is expected to open lesson Id 4, whose first step image
- * comes from Draw14.
+ * helper starts the activity the manifest names as the launcher, tap clicks a row, checks that the
+ * click started exactly one Bluestar_Detail and builds it from that intent, and shows compares an
+ * ImageView's bitmap with a freshly decoded asset. The list is expected to hold 14 rows in
+ * Bluestar_Model order, each showing its name, icon and level image. Every row is expected to open
+ * a lesson of its own, titled with the row's name, whose first step image comes from the Draw
+ * folder numbered one past the row. The last row is expected to open lesson Id 4, whose first step
+ * image comes from Draw14.
  */
 package com.qualavia.learntodraw_horses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +58,11 @@
 		// The shadow records the started intent instead of running it, so the detail activity is
 		// built by hand from that intent and gets the same extras.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing, or some other screen, would otherwise still yield a detail
+		// activity built from a null or foreign intent and let the caller pass by accident.
+		assertNotNull(started);
+		assertEquals(Bluestar_Detail.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(Bluestar_Detail.class, started).setup().get();
 	}
 
@@ -85,6 +97,22 @@
 	}
 
 	@Test
+	public void everyRowOpensALessonOfItsOwn() throws Exception {
+		Bluestar_Main main = launch();
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int row = 0; row < 14; row++) {
+			Bluestar_Detail detail = tap(main, row);
+			String name = Bluestar_Model.Items.get(row).Name;
+			assertEquals(name, ((TextView) detail.findViewById(R.id.txtTitleApp)).getText().toString());
+			assertTrue(name, shows((ImageView) detail.mViewPager.getChildAt(0), "Draw" + (row + 1) + "/step1.png"));
+			positions.add(detail.getIntent().getIntExtra("position", -1));
+		}
+		// Each row must hand over a position, and no two rows may open the same lesson.
+		assertFalse(positions.contains(-1));
+		assertEquals(14, positions.size());
+	}
+
+	@Test
 	public void backKeyOnALessonReturnsToTheList() {
 		Bluestar_Main main = launch();
 		Bluestar_Detail detail = tap(main, 0);
@@ -92,5 +120,10 @@
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 		assertFalse(main.isFinishing());
+		// Back only closes the lesson; it must not start a fresh list on top of it.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The list the user returns to still opens lessons.
+		Bluestar_Detail next = tap(main, 13);
+		assertEquals("Draw Horses #4", ((TextView) next.findViewById(R.id.txtTitleApp)).getText().toString());
 	}
 }
